When the server refuses a store change, the self-checkout home screen says nothing. A store picked by hand already counts as chosen by then, the location hint is gone, and later visits do not locate again. A position answer arriving during a change can also make the screen save the wrong store.

A refused change should put the screen back as it was before the pick and offer a retry. A successful change should save the store that was actually requested. A pick made offline should change nothing, and only one store question should be open at a time.

The picker result is where the trouble starts. In onActivityResult the fragment calls mPresenter.changeStore, then at once stores the pick in autoPayWarehouse, sets isHanded to true and hides tvLocationMsg. All of that happens before the server has said anything. If the answer is yes, the guess was right. If it is no, changeStoreFailed runs, and its body is empty, so nothing takes the guess back and nobody tells the user.

The leftovers are not harmless. isHanded is the flag that keeps later loads from relocating over a choice, and the handed branch of lazyLoadEveryTime also clears isNeedLocate. So after a refused pick the fragment behaves as if the user had settled on a store: the hint is gone, the reminder that a fix is still owed is gone, and the label still shows the old name or placeholder.

There is a second weakness in the same path. changeStoreSuccessful saves whatever autoPayWarehouse holds at that moment, and the comment above it admits that the field is filled by the picker result, by showWarehouse and by the coupon dialog. showWarehouse is driven by a position lookup, which can be answered while a change is on its way. One field therefore serves both as the store found nearby and as the store being switched to.

Take a concrete case. The hint is visible, isNeedLocate is true, isHanded is false, and the user picks a store named B that the server refuses. Under the present lines isHanded ends as true, the hint is hidden, the next load sets isNeedLocate to false, and no message appears. Under the new lines isHanded goes back to false, isNeedLocate is still true, the hint is visible again, and a dialog asks 切换到门店'B'失败,是否重试? with a cancel and a retry button.

Now the overlapping case. The user picks B, and before the server answers, a position lookup returns C and showWarehouse puts C in autoPayWarehouse. When the change to B succeeds, the present code calls saveWarehouse with C, so the screen names a store that was not requested. With the target held apart, the same sequence saves B, and autoPayWarehouse keeps C for showHint, which is the one place that really wants the located store.

The tempting small fix is to delay isHanded until success. I decide against it, because the pick needs protection while it is in flight: returning from the picker can trigger a load, and with isHanded still false and isNeedLocate true that load would probably start locating over the choice just made. So the flag still goes up when the change is sent, and a refusal rolls it back. That means I have to remember what it was before, and a plain reset to false would be wrong for someone whose earlier pick had already succeeded.

I put what belongs to one change into a small private class, StoreSwitch: the target, whether it was made by hand, the earlier isHanded value and whether an answer has come. A handful of loose fields would do the same, but this fragment already carries many flags, and these four only make sense together. The record is replaced as a whole each time changeStore sends something, so there is no half-updated state between two changes.

isNeedLocate needs its own care. Rolling back isHanded is not enough if a load has cleared isNeedLocate in the meantime, so the handed branch now leaves it alone while a change is unanswered. After an answer, a load that finds isHanded true clears it as before. It also gives the failure handler a simple rule for the hint: show it when the pick is no longer standing and a fix is still owed. No separate copy of the view's visibility is needed.

All store changes now go through the private changeStore, which checks the network first. The picker used to skip that check. An offline pick now stops there with nothing recorded, so isHanded and the hint keep their values. The one-argument form of isNetworkAvailable probably shows its own no-network notice, and I lean on that instead of writing another message.

Two changes can still overlap, since the callbacks carry no store id. If a second pick is sent before the first is answered, it inherits the earlier handedBefore value; otherwise it would record the provisional true set by the first pick. The record also stays in place after a refusal, so a late success for the second pick still has a target to save and sets isHanded again. Matching each answer to its own request would need the presenter to pass an identifier, which is beyond this file. With two requests open, a refusal may name the later store.

The two existing dialogs differ only in their texts, in what declining does and in the coupon one setting autoPayWarehouse before it sends the change, and the retry question would be a third copy of the same builder code. I fold them into askStoreSwitch. The located-store question still restores the name through setStoreName on a no; the coupon question still only closes. Both keep the condition that the fragment is visible before anything is shown. The retry question does not need the restore flag, because the failure handler calls setStoreName before asking.

The helper dismisses the previous dialog before building another. Today the dialog field simply gets overwritten, so an older question could stay on screen with nobody holding a reference to it. A refusal can now open a question while a located-store question is up, which makes that overlap more likely, and one question at a time is also easier to answer. A refusal arriving while the fragment is not visible still restores the state but shows no dialog, which matches how the other store questions behave.

Retrying repeats the change with the same byHand value, so a retried pick raises isHanded again and a retried location or coupon change does not touch it. I restrict the rollback to picks made by hand, since those are the only changes that raise the flag themselves. The only outside use of this class that I know of is its view binding, which forwards taps to onClick, so a new signature on the private changeStore should not reach anyone.

Tests should use a fake presenter and pin down four things. A refused pick from isHanded false and isNeedLocate true restores both and shows the hint, while one made after an earlier successful pick leaves isHanded true. A position answer between request and success does not alter the saved store. An offline pick sends nothing and changes no flag. It also has to be checked that the presenter calls changeStoreFailed for every refusal, because one that arrived only through showError would restore the name but not the flags.

@@ -93,7 +93,15 @@
      * load takes the permission-or-cache branch.
      */
     private boolean isCreate = false;
+    /**
+     * The store last found by location; showHint acts on it once the cart has been checked.
+     */
     private AutoPayWarehouse autoPayWarehouse;
+    /**
+     * The latest store change sent to the server. It is kept apart from autoPayWarehouse, so a
+     * position answer arriving meanwhile cannot replace its target.
+     */
+    private StoreSwitch storeSwitch;
     private CouponGotFragment couponGotFragment;
     private FragmentManager childFragmentManager;
     /**
@@ -175,7 +183,8 @@
      * Chooses how to resolve the store on each load. For example, a first load without the
      * location permission flag runs checkLocationPermission. A later load after a failed fix, with
      * isNeedLocate true, locates again. A later load in coupon mode with no failure goes straight
-     * to useCouponCondition. After a manual pick nothing is relocated and isNeedLocate is reset.
+     * to useCouponCondition. After a manual pick nothing is relocated, and isNeedLocate is reset
+     * unless a store change is still unanswered.
      */
     @Override
     protected void lazyLoadEveryTime() {
@@ -197,8 +206,10 @@
                 }
             }
         } else {
-            //切换了门店重置标识
-            isNeedLocate = false;
+            //切换了门店重置标识,等待切换结果时保留
+            if (storeSwitch == null || storeSwitch.answered) {
+                isNeedLocate = false;
+            }
             if (isUseCoupon) {
                 //携带优惠券信息转换门店
                 useCouponCondition();
@@ -439,16 +450,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked store is sent to the server first and held in autoPayWarehouse so
-        // changeStoreSuccessful can save and show it. isHanded keeps later loads from relocating
-        // over the choice.
+        // The picked store is sent as a change made by hand; changeStoreSuccessful saves and shows
+        // it, and changeStoreFailed takes the manual-pick state back.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 AutoPayWarehouse store = (AutoPayWarehouse) data.getSerializableExtra("warehouse");
-                mPresenter.changeStore(CoreApplication.getSyMemberId(), CoreApplication.getAutoCartId(), store.getMid());
-                autoPayWarehouse = store;
-                isHanded = true;
-                tvLocationMsg.setVisibility(View.GONE);
+                changeStore(store, true);
             }
         }
     }
@@ -539,18 +546,35 @@
     }
 
     /**
-     * Relies on autoPayWarehouse being set before each changeStore call: by the picker result, by
-     * showWarehouse, or by the coupon dialog.
+     * Saves the store the change was sent for; changeStore records it before each request.
      */
     @Override
     public void changeStoreSuccessful() {
+        storeSwitch.answered = true;
+        if (storeSwitch.byHand) {
+            isHanded = true;
+        }
         //更换配送门店成功,保存配送门店
-        saveWarehouse(autoPayWarehouse);
-    }
-
+        saveWarehouse(storeSwitch.target);
+    }
+
+    /**
+     * Takes back what a manual pick set in advance, restores the label and offers a retry.
+     */
     @Override
     public void changeStoreFailed() {
-
+        storeSwitch.answered = true;
+        if (storeSwitch.byHand) {
+            //恢复手动选择前的状态
+            isHanded = storeSwitch.handedBefore;
+            if (!isHanded && isNeedLocate) {
+                tvLocationMsg.setVisibility(View.VISIBLE);
+            }
+        }
+        setStoreName();
+        AutoPayWarehouse target = storeSwitch.target;
+        askStoreSwitch("切换到门店'" + target.getName() + "'失败,是否重试?",
+                "取消", "重试", target, storeSwitch.byHand, false);
     }
 
     /**
@@ -619,13 +643,27 @@
         if (isShowHint) {
             changeWareHouse(autoPayWarehouse);
         } else {
-            changeStore(autoPayWarehouse);
-        }
-    }
-
-    private void changeStore(AutoPayWarehouse autoPayWarehouse) {
+            changeStore(autoPayWarehouse, false);
+        }
+    }
+
+    /**
+     * Records the change and sends it; offline nothing is recorded. A pick made by hand raises
+     * isHanded at once, so a load during the request does not relocate over it.
+     */
+    private void changeStore(AutoPayWarehouse target, boolean byHand) {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.changeStore(CoreApplication.getSyMemberId(), CoreApplication.getAutoCartId(), autoPayWarehouse.getMid());
+            boolean handedBefore = isHanded;
+            // An unanswered pick has raised isHanded only provisionally, so its older value counts.
+            if (storeSwitch != null && storeSwitch.byHand && !storeSwitch.answered) {
+                handedBefore = storeSwitch.handedBefore;
+            }
+            storeSwitch = new StoreSwitch(target, byHand, handedBefore);
+            if (byHand) {
+                isHanded = true;
+                tvLocationMsg.setVisibility(View.GONE);
+            }
+            mPresenter.changeStore(CoreApplication.getSyMemberId(), CoreApplication.getAutoCartId(), target.getMid());
         }
     }
 
@@ -640,18 +678,33 @@
         if (warehouse != null) {
             mall = warehouse.getName();
         }
+        askStoreSwitch("当前定位门店'" + positionWarehouse + "'与选择门店'" + mall + "'不一致," + "切换门店将清空您的购物车!",
+                "不切换", "确定切换", autoPayWarehouse, false, true);
+    }
+
+    /**
+     * Asks whether to move to target and sends the change on a yes. A question still open is
+     * closed first. With restoreName, declining resets the label from the cache.
+     */
+    private void askStoreSwitch(String content, String negativeText, String positiveText,
+                                AutoPayWarehouse target, boolean byHand, boolean restoreName) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         SyCommonDialog.Builder builder = new SyCommonDialog.Builder(mContext);
-        builder.setContent("当前定位门店'" + positionWarehouse + "'与选择门店'" + mall + "'不一致," + "切换门店将清空您的购物车!");
-
-        builder.setNegativeButton("不切换", new DialogInterface.OnClickListener() {
+        builder.setContent(content);
+
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                setStoreName();
+                if (restoreName) {
+                    setStoreName();
+                }
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("确定切换", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                changeStore(autoPayWarehouse);
+                changeStore(target, byHand);
                 dialog.dismiss();
             }
         });
@@ -762,27 +815,24 @@
      */
     private void changeWareHouseByCoupon(AutoPayWarehouse autoPayWarehouse) {
         String title = autoPayWarehouse.getName();
-        SyCommonDialog.Builder builder = new SyCommonDialog.Builder(mContext);
-        builder.setContent("当前门店不能使用此优惠券," + "是否切换到'" + title + "'?");
-
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The server switch is requested first. The current warehouse is kept so that
-                // changeStoreSuccessful can save it for the label.
-                AutoPayFragment.this.autoPayWarehouse = useCouponWareHouse;
-                changeStore(useCouponWareHouse);
-                dialog.dismiss();
-            }
-        });
-        dialog = builder.create();
-        // Like changeWareHouse, the dialog is shown only while the fragment is visible.
-        if (dialog != null && !dialog.isShowing() && isVisible()) {
-            dialog.show();
+        askStoreSwitch("当前门店不能使用此优惠券," + "是否切换到'" + title + "'?",
+                "否", "是", autoPayWarehouse, false, false);
+    }
+
+    /**
+     * One store change sent to the server. handedBefore is the isHanded value to return to when a
+     * change made by hand is refused.
+     */
+    private static class StoreSwitch {
+        private final AutoPayWarehouse target;
+        private final boolean byHand;
+        private final boolean handedBefore;
+        private boolean answered = false;
+
+        private StoreSwitch(AutoPayWarehouse target, boolean byHand, boolean handedBefore) {
+            this.target = target;
+            this.byHand = byHand;
+            this.handedBefore = handedBefore;
         }
     }
 
